A realname-verification result can carry a failure code while its message still says "操作成功". Every instance starts with the success code and the success message, and anything that fills in only the code leaves that message in place. A failed verification then reports a success text next to a failure code. When the code is not the success code and no real message was supplied, the object should report no message rather than a success message. Genuine messages and successful results must read as they do today, and the stored form must not change.

The bean keeps its error state in two independent fields. `errCode` starts as `InitProperties.ErrCode.ID_OPERATE_SUCCESS`, and `errString` starts as the literal "操作成功". The getters return whatever is stored, and the setters overwrite one field each. Nothing ties the two together. The class comment admits this: every new instance reads as successful until `setErrCode` or `setErrString` overwrite the pair.

Callers check for success with `getErrCode() == 0`, so the success code is 0. Results from the server are probably built by a reflective JSON mapper. Such a mapper runs the implicit no-argument constructor, which applies the field initialisers, and then writes only the fields present in the response. If a failure response has an `errCode` but no `errString`, the object ends up with a failure code and the message "操作成功". Java deserialization of saved data behaves the same way: it restores each field as it was written. Code that sets only the code by hand does too. Anyone who shows `getErrString()` after a failed check would tell the user that the operation succeeded.

I could fix this in `setErrCode` by clearing the message when a failure code is set. That only covers callers that use the setter. Reflective parsing and Java deserialization never call setters, and they are the paths most likely to produce this mismatch. So the check belongs in `getErrString`, which every reader passes through. If the stored code is not the success code and the stored message is still exactly the default success text, the getter returns null. In every other case it returns the stored message unchanged. The stored fields are left alone, so nothing is rewritten behind the caller's back, and a later `setErrString` with a real message takes over as before.

The comparison needs a single source for the default text. I pull "操作成功" into a private static final constant, `SUCCESS_STRING`. The field initialiser and the getter check both use it, so the two cannot drift apart. The success test goes into a private static helper, `isSuccessCode`. It treats a null code as not successful and compares with `code.intValue() == InitProperties.ErrCode.ID_OPERATE_SUCCESS`. That form compiles whether the constant is an `int` or an `Integer`, and it never unboxes a null.

Serialization compatibility matters because the class is `Serializable` and declares no `serialVersionUID`. The default UID computation skips private static fields and private methods. A private static final String set from a literal is a compile-time constant, so it needs no class initialiser. The changed method bodies do not enter the hash at all. I add no public member, so the computed UID and the stored form stay as they are, and saved objects still load. The field names `errCode` and `errString` also stay, so any JSON mapping keyed on them is unaffected.

Here is a concrete case. Suppose a response carries `errCode` 1 and no message. Today `getErrCode()` returns 1 and `getErrString()` returns "操作成功". After the fix, `getErrCode()` still returns 1 and `getErrString()` returns null. If the response carries `errCode` 1 and `errString` "证件号错误", both versions return "证件号错误". A fresh instance, or one with `errCode` 0, still returns "操作成功" from both versions. If the code is null, for example from a response that sends a null code, the default text is now suppressed, because a null code is not a success.

There is one deliberate edge. If a server really sent a failure code together with the literal text "操作成功", that text would now read as null. That pairing is contradictory, so reporting no message is the more honest result. `setErrString(null)` keeps returning null, and an empty string passes through unchanged.

Callers that only test `getErrCode() == 0` see no difference. The one visible change is that a failure result with no real message now yields null from `getErrString()` instead of the success text. Any code that shows the message on failure must handle null, so that needs checking wherever the message is displayed. The class comment currently says every new instance reads as successful until `setErrCode` or `setErrString` overwrite the pair. I update them to describe the pairing, so that no comment claims the pair is independent.

A test should pin down these cases. A new instance reports code 0 and "操作成功". Setting only a non-zero code makes the message null while the code reads back as set. Setting a non-zero code and a real message returns that message. Setting the success code back after a failure code restores "操作成功", because the stored text was never changed. A round trip through Java serialization of an instance with a failure code and the default text also reads back null, which confirms the check covers the non-setter path.

@@ -2,8 +2,11 @@
  * Carries a user's identity-verification data: email, real name, ID card number, three image
  * addresses for the ID card, the user id and token, a record id, and an error code and message.
  * The error pair is set in the field declarations to InitProperties' success code and a fixed
- * success message. Every new instance therefore reads as successful until setErrCode or
- * setErrString overwrite the pair. Other fields stay null, and id reads 0.
+ * success message, so every new instance reads as successful. The success message only counts
+ * while the code is the success code: when the code is anything else (including null) and the
+ * message is still the untouched success text, getErrString reports no message (null) instead of
+ * claiming success. A message set explicitly is always returned as given. Other fields stay null,
+ * and id reads 0.
  */
 package com.talbetix.faith.network.bean;
 
@@ -11,6 +14,12 @@
 
 //实名认证
 public class RealnameAuthentication implements Serializable{
+    /**
+     * Default message that goes with the success code. Private, static and a constant, so it takes
+     * no part in the serialized form.
+     */
+    private static final String SUCCESS_STRING = "操作成功";
+
     private String email;
     /**
      * Set at declaration, so the success default applies through the implicit no-argument
@@ -18,7 +27,12 @@
      * the initialiser.
      */
     private Integer errCode = InitProperties.ErrCode.ID_OPERATE_SUCCESS;
-    private String errString = "操作成功";
+    /**
+     * Defaults to SUCCESS_STRING. Anything that fills in only errCode (a parsed response without a
+     * message, restored data, or setErrCode alone) leaves this default in place, which is why
+     * getErrString checks it against the code.
+     */
+    private String errString = SUCCESS_STRING;
     /**
      * A primitive, so an unset record id reads as 0, while userId is boxed and reads null.
      */
@@ -43,7 +57,14 @@
         return this.errCode;
     }
 
+    /**
+     * Returns the stored message, except that the default success text is not reported next to a
+     * code that is not the success code; in that case there is no real message and null is returned.
+     */
     public String getErrString() {
+        if (!isSuccessCode(this.errCode) && SUCCESS_STRING.equals(this.errString)) {
+            return null;
+        }
         return this.errString;
     }
 
@@ -83,10 +104,17 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the code only. If the new code is not the success code and no message is set,
+     * getErrString reports null rather than the default success text.
+     */
     public void setErrCode(Integer errCode) {
         this.errCode = errCode;
     }
 
+    /**
+     * Replaces the message; an explicitly set message is returned by getErrString as given.
+     */
     public void setErrString(String errString) {
         this.errString = errString;
     }
@@ -122,4 +150,8 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    private static boolean isSuccessCode(Integer code) {
+        return code != null && code.intValue() == InitProperties.ErrCode.ID_OPERATE_SUCCESS;
+    }
 }
